The reload window appears in the top-left corner of the screen, and its contents look lopsided. There is a wide margin above the title, but the wait message sits right against the bottom edge. The constructor asks for a 416 by 339 window, but that size is thrown away. If the user enlarges the window, the labels stay pinned to the top-left instead of following the window. The window should open centred on the screen, leave as much room below the message as above the title, keep its text in the middle when enlarged, and not shrink below its contents.

Today the constructor builds three labels and stacks them in a GroupLayout. The vertical sequential group starts with a fixed 60-pixel gap, then holds the title at 30 pixels, a 30-pixel gap, the status line, a 26-pixel gap and the wait message. Nothing comes after the message. The horizontal group is a LEADING parallel group of three labels, each held to exactly 400 pixels. After the layout is set up, the code calls setBounds(0, 0, 416, 339) and then pack(). The existing comment already says that pack wins, so only the 0,0 position from setBounds survives.

That ordering causes two problems. First, the frame always opens at the screen origin, so a user sees the reload notice jammed into a corner rather than where attention naturally goes. Second, pack sizes the content pane to the layout's preferred height: 60 + 30 + 30 + the status height + 26 + the message height. For single-line labels of roughly 16 pixels that is about 178 pixels. The 339-pixel height the code asks for is discarded, and the message touches the bottom border while the title has 60 pixels above it. That asymmetry comes straight from the missing trailing gap.

A third weakness shows only when the window is resized. The horizontal parallel group is LEADING and its children are fixed at 400 pixels, so a wider frame keeps all three labels flush left. The vertical group has no resizable gap, so a taller frame leaves all the extra space under the content while the labels stay pinned to the top.

One option is simply to call setSize(416, 339) after pack. I prefer not to. Those numbers describe the outer frame, decorations included, and title-bar and border sizes differ between platforms and look-and-feels. The layout should describe the content itself, and pack should turn that into a frame size. So I give the layout what it is missing:
- a bottom gap equal to the top gap, held in one constant so the two cannot drift apart;
- both gaps with a growable maximum, so extra height is absorbed around the labels rather than only under them;
- a CENTER alignment for the horizontal parallel group, so fixed-width labels are centred when the group is wider than 400 pixels.

After pack, I record the packed size as the minimum size and call setLocationRelativeTo(null), which puts the frame in the middle of the screen. The setBounds call goes away, because its size never took effect and its position is exactly what I am replacing.

Here is an example on a 1920 by 1080 screen, assuming label heights of about 16 pixels. The current frame opens at 0,0 with content about 400 by 178, and the message sits flush against the bottom. The new frame's content is about 400 by 238, because the 60-pixel gap now appears under the message as well, and the frame is centred on the screen. Making the window 200 pixels wider now moves all three labels 100 pixels to the right, instead of leaving them at the left edge. A user can no longer drag the window smaller than its packed size and clip the text.

Several other things stay as they are. The frame title, the label texts and alignments, the 400-pixel label widths, the 30-pixel title height, the 30 and 26 pixel inner gaps, EXIT_ON_CLOSE, the icon and the frame name are untouched. The constructor still does not show the frame. The callers only assign the new frame to SystemTrayManager.trayHandle, and showing it is probably done elsewhere. They keep compiling and still get a ReloadFrame; what they will notice is the different position and the slightly taller window. The file header and the comment beside pack both become inaccurate, so I rewrite them. I also extend the width comment to mention the centring.

A test should build the frame and check three things: that its minimum size equals its packed size, that the content pane's preferred height equals the old stack height plus the new bottom gap, and that the frame's centre lies at the screen centre within a pixel. This only works in a non-headless environment. A second check should widen the frame, validate it, and confirm that each label's x position is (width − 400) / 2. A third should make the frame taller and confirm that the title's y position grows beyond 60, rather than staying fixed at the top gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the window shown while the application reloads, with a bold title, a status line and a
- * wait message, each centered and stacked top to bottom in a GroupLayout. The constructor does not
- * make the frame visible.
+ * wait message, each centered and stacked top to bottom in a GroupLayout with equal space above and
+ * below. The frame is packed and placed in the middle of the screen, but the constructor does not
+ * make it visible.
  */
 import java.awt.Image;
 
@@ -23,6 +24,11 @@
 	private static JLabel titleLabel;
 	private static JLabel messageLabel;
 	private static JLabel statusLabel;
+
+	/**
+	 * Blank space kept above the title and below the wait message, in pixels.
+	 */
+	private static final int EDGE_GAP = 60;
 	 
 	/**
 	 * Builds the reload window.
@@ -50,24 +56,29 @@
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Minimum, preferred and maximum all follow the 400-pixel preferred size, so each label
-		// stays 400 pixels wide.
-		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+		// stays 400 pixels wide; the CENTER alignment keeps the labels in the middle when the
+		// frame is made wider than that.
+		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
 					.addComponent(titleLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 400, javax.swing.GroupLayout.PREFERRED_SIZE)
 				   .addComponent(statusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 400, javax.swing.GroupLayout.PREFERRED_SIZE)
 				   .addComponent(messageLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 400, javax.swing.GroupLayout.PREFERRED_SIZE));
+		// The same gap sits above the title and below the wait message, and both gaps may grow,
+		// so extra height is taken up around the labels instead of leaving them at the top.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addGroup(layout.createSequentialGroup()
-						.addGap(60, 60, 60)
+						.addGap(EDGE_GAP, EDGE_GAP, Short.MAX_VALUE)
 						.addComponent(titleLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addGap(30, 30, 30)
 						.addComponent(statusLabel)
 						.addGap(26, 26, 26)
-						.addComponent(messageLabel)));
-		// pack runs last and resizes the frame to the layout's preferred size, so only the 0,0
-		// position from setBounds remains.
-		this.setBounds(0, 0, 416, 339);
+						.addComponent(messageLabel)
+						.addGap(EDGE_GAP, EDGE_GAP, Short.MAX_VALUE)));
+		// pack sizes the frame to the layout's preferred size; that size is also the smallest the
+		// frame may be shrunk to, and the frame is then placed in the middle of the screen.
 		pack();
+		setMinimumSize(getSize());
+		setLocationRelativeTo(null);
 	}
 
 }
